There is currently no way to update an attribute that is already stored. Merging a map into the app's additional attributes always keeps stored keys, so a changed value, such as a new user setting, is silently ignored. The only workaround is clearing every attribute first. Callers should be able to ask for incoming values to replace stored ones. The existing keep-stored merge must stay the default.

Today `setAdditionalAttributesFromHashMap` reads the stored attributes into a map through `getAdditionalAttributesHashMap`. It then walks the incoming map and skips every key that `modifiedHashMap` already contains. Stored values therefore always win. That fits "fill in what is missing", but a caller who wants to change a stored value cannot. The manager code that uses this method gets around it by setting `additionalAttributes` to null right before the merge. That throws away every attribute, not just the ones being changed.

I want an overload that takes a boolean `overwriteExisting`. The existing one-argument method becomes a thin delegate that passes false, so every current call keeps exactly today's merge semantics and the manager code compiles unchanged. In the loop, the skip condition becomes `!overwriteExisting && modifiedHashMap.containsKey(key)`. When overwriting is requested, the incoming value is put over the stored one. Everything after the loop already rebuilds a fresh JSONObject from the merged map and assigns it whole, so nothing else has to change. I prefer a flag on the same merge over a separate "replace" method, because the only difference is that one condition. A second method would duplicate the read-merge-rebuild logic.

I also consider letting callers clear `additionalAttributes` and re-merge, which is what already happens. That loses keys the caller didn't mention, so it is not a real substitute. The javadoc on the public method has to be reworded: it currently says merging never overwrites stored keys, which stops being true of the new overload. I keep the short description on the delegate and document both behaviours on the overload. I also adjust the inline comment above the loop.

Edge cases: a null or empty incoming map still returns early before the flag matters, so `additionalAttributes` stays untouched either way. If an incoming value is null, `modifiedHashMap.put` stores null, and Android's `JSONObject.put` drops a key whose value is null. With overwriting on, that probably removes the stored attribute. Tests should pin that case down rather than assume it. A stored non-string value still makes `getAdditionalAttributesHashMap` stop early with a partial map. That happens regardless of the flag, and I leave it alone here.

Worked example: stored {"a":"1"}, incoming {"a":"2","b":"3"}. The one-argument call gives {"a":"1","b":"3"}, as it does today, and so does the overload with false. With true it gives {"a":"2","b":"3"}. A test should cover all three calls, plus the case of no stored attributes, where both flag values give the incoming map as is. With stored null and incoming {"x":"y"}, the result is {"x":"y"} in every variant.

@@ -83,6 +83,17 @@
      * additionalAttributes untouched. Example: stored {a:1}, incoming {a:2,b:3} gives {a:1,b:3}.
      */
     public void setAdditionalAttributesFromHashMap(HashMap<String, String> hashMap) {
+        setAdditionalAttributesFromHashMap(hashMap, false);
+    }
+
+    /**
+     * Merges incoming pairs into the stored attributes. When overwriteExisting is true, incoming
+     * values replace stored ones for the same key; otherwise stored keys are kept. A null or empty
+     * map leaves additionalAttributes untouched. Example: stored {a:1}, incoming {a:2,b:3} gives
+     * {a:2,b:3} with overwriting and {a:1,b:3} without.
+     */
+    public void setAdditionalAttributesFromHashMap(HashMap<String, String> hashMap,
+                                                   boolean overwriteExisting) {
         if (hashMap == null || hashMap.size() == 0) {
             return;
         }
@@ -93,9 +104,9 @@
         } else {
             modifiedHashMap = new HashMap<>();
         }
-        // Existing attributes take precedence over incoming ones
+        // Existing attributes take precedence over incoming ones unless overwriting is requested
         for (String key : hashMap.keySet()) {
-            if (modifiedHashMap.containsKey(key)) {
+            if (!overwriteExisting && modifiedHashMap.containsKey(key)) {
                 continue;
             }
             modifiedHashMap.put(key, hashMap.get(key));
